Pressing Enter in the tablet map screen's own search field is only tested for bad outcomes: nothing found, or a failing server. Those cases also sit in one long test, so when an early one breaks, the later ones never run. Nothing shows that a search made there lists stores, that it takes the place of the results already on the list and map, or that the screen works again once the server recovers. I'd like these situations covered, with the different failures told apart by name and no existing check lost.

The test that ends the class, aPlaceWithoutStoresOrAServerErrorIsTold, tells three stories on one screen. It opens with "Trifouillis" and expects the no-result dialog, types "Brest" into the field mf_storelocator_city_edt and expects the dialog again, then makes the store handler fail and searches "Lyon". Each step is sensible, but the three share one method, so the name says little about which one broke.

The cost shows as soon as something early goes wrong. Suppose the Brest search stops sending its text query. The assertion on query=Brest fails, the method ends there, and setFailing(true) is never reached. The Lyon error path then has no verdict at all, although nothing is known to be wrong with it. One red test hides the state of another behaviour.

The second weakness is what those searches have in common. Brest and Lyon are the ones sent with Enter from the map screen's own field, and both are meant to yield no stores. A screen whose own field could never list a store would still satisfy these lines. The successful listings checked in this class, Toulouse with three stores and Odysseum with one, both start from openWithText, which means from the pre-home.

So I want two things at once: separate tests for the separate failures, and good outcomes for a search made on the screen itself. The second is the more valuable. A user who is already on the map and types another town is surely a common case, and it is where stale state can bite, because the list and the markers of the previous search are still there.

For the replacement case I open with "Odysseum", wait for store 9003, then search "Toulouse" on the screen. The list has to go from one row to exactly the three refs 4001, 4002 and 4003, and the map has to hold three markers. If the screen appended instead of replacing, the list would hold four rows, the wait for a count of three would never be met, and the test would fail. If only the markers were left over, the count of markers would catch it.

I also check there that every marker lies inside getShownBounds, as the first Toulouse test is described to do for its own markers. On a second search this has a different meaning: the camera has already been placed for another store, and it must move. I expect the screen to clear its markers and move the camera on each search, since that is probably the same path as the first one, but this still has to be confirmed by running the test. If it fails, it has found a real defect and not a matter of taste.

For the server error I keep the Lyon search and its two checks as they are, the error text among the screen's texts and the empty result list. After them I set the handler back with setFailing(false) and search "Toulouse" on the same screen. The three stores must be listed and three markers shown. An error state that blocks later searches would pass today, because the present method ends at the empty list; with the added step it would not.

That test needs a list that is empty before the failure, because its check is that the list holds zero rows. Opening with "Odysseum" would put a store there first, and whether an error clears earlier results is a question I don't want to settle by accident. So it opens with "Trifouillis", as the present flow does, dismisses the dialog and goes on. It still leans on the unknown place being told, but no longer on Brest.

The Brest case gets its own test and opens with "Odysseum", so it starts from a screen that has a result. The present method also proves something easy to overlook: a second search without result brings up a new dialog after the first is dismissed. Splitting naively would lose that. I therefore follow Brest with "Trifouillis" in the same test and require a dialog that is a different object from the one just dismissed. The order of the two places is swapped compared with today, but the guarantee remains.

The pre-home version of "Trifouillis" stays as its own short test, together with its assertion that the log holds query=trifouillis in lower case. Brest keeps its assertion with the capital. The two spellings come from the two different entry points, so I reword the comment to say so, since the Brest query is no longer further down in the same method. For the second Trifouillis search, the one typed on the screen, I assert nothing about the query's spelling; the dialog is the point there.

The repeated steps call for a few small helpers. One sets the text of the screen's field and sends the ACTION_DOWN of Enter, exactly the two calls now written out for Brest and Lyon. One waits for a dialog other than a given one, compares its message with sl_text_aucun_resultat, dismisses it and returns it, so the next wait can tell the new dialog from the old. Passing null as the earlier dialog gives the same condition as today's first wait, which is that the latest dialog is not null. For Brest I read the latest dialog before searching instead of assuming there is none.

The third helper waits until the result list holds as many rows as there are expected refs and then checks that all of them are present. With distinct refs, equal count plus containsAll means exactly those stores, in any order. For "Toulouse" it gives the same wait for three and the same three refs as now; for "Odysseum" a count of one and the presence of 9003 is equivalent to reading the first row. I use it in both of those tests so that every listing is judged by one rule, and a mismatch now prints the refs that were found. Arrays gets a normal import in place of the qualified name.

I considered leaving the long method alone and only appending the recovery and replacement steps to it. That would be shorter, but it would make the chain longer and hide even more behind an early failure. A test per place and entry point, on the other hand, would multiply slow openings for little gain. Four tests, each with one subject, seem the right balance: an unknown place, a known place without stores, an error followed by recovery, and a new search replacing the old one.

Nothing outside the tests changes, and the handler's failing switch is used only through the setter already called here. The recovery test also leaves the handler working when it finishes, whereas the present method ends with it failing. The opening comment of the file lists what is covered, so it has to mention the searches from the screen's own field and the recovery as well.

@@ -3,8 +3,8 @@
  * Enter, checks that the intent targets TabStoreLocatorMapActivity and opens it. The tests then
  * read the result list, the map markers from the SupportMapFragment, dialogs and the server's
  * request log. They cover a city with three stores, a site with linked stores, suggestions after a
- * text search, an empty field, no-result cases and a failing server. listed returns refs in
- * adapter order.
+ * text search, an empty field, new searches from the map screen's own field, no-result cases and
+ * a failing server that recovers. listed returns refs in adapter order.
  */
 package carrefour.com.drive.storelocator.ui.activities;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,13 +90,38 @@
         return refs;
     }
 
+    /** Searches from the map screen's own field: the text, then the ACTION_DOWN of Enter. */
+    private static void searchOnScreen(TabStoreLocatorMapActivity activity, String text) {
+        DEEditText field = activity.findViewById(R.id.mf_storelocator_city_edt);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Waits until the result list holds exactly the stores with these refs, in any order. */
+    private void waitForStores(TabStoreLocatorMapActivity activity, String... refs) throws Exception {
+        ListView list = activity.findViewById(R.id.storelocatore_map_liste_res);
+        waitFor(refs.length + " store(s) listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == refs.length);
+        assertTrue(listed(list).toString(), listed(list).containsAll(Arrays.asList(refs)));
+    }
+
+    /**
+     * Waits for a dialog other than the previous one (null if there was none), checks that it
+     * tells that no store was found, dismisses it and returns it.
+     */
+    private Dialog assertNoStoreTold(TabStoreLocatorMapActivity activity, Dialog previous) throws Exception {
+        waitFor("no store told", () -> ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.sl_text_aucun_resultat),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        return dialog;
+    }
+
     @Test
     public void storesAroundShowAsListAndMarkersAndTheOneChosenIsSavedBeforeHome() throws Exception {
         TabStoreLocatorMapActivity activity = openWithText("Toulouse");
-        ListView list = activity.findViewById(R.id.storelocatore_map_liste_res);
-        waitFor("stores listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // containsAll, so the test doesn't depend on the order of the three stores.
-        assertTrue(listed(list).containsAll(java.util.Arrays.asList("4001", "4002", "4003")));
+        waitForStores(activity, "4001", "4002", "4003");
 
         GoogleMap map = map(activity);
         assertEquals(3, map.getMarkers().size());
@@ -172,10 +198,8 @@
     public void afterATextSearchThatFindsAStoreTypingSuggestsAgain() throws Exception {
         // a name the geocoder doesn't know is searched as a text, which finds its store
         TabStoreLocatorMapActivity activity = openWithText("Odysseum");
-        ListView list = activity.findViewById(R.id.storelocatore_map_liste_res);
         // The text search finds exactly one store, 9003.
-        waitFor("store listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("9003", listed(list).get(0));
+        waitForStores(activity, "9003");
 
         DEEditText field = activity.findViewById(R.id.mf_storelocator_city_edt);
         type(field, "montreuil");
@@ -206,38 +230,66 @@
     }
 
     @Test
-    public void aPlaceWithoutStoresOrAServerErrorIsTold() throws Exception {
+    public void aPlaceUnknownToTheGeocoderAndWithoutStoresIsTold() throws Exception {
         // a place the geocoder doesn't know is searched as a text, which finds no store
         TabStoreLocatorMapActivity activity = openWithText("Trifouillis");
-        // Any dialog ends the wait; its message is the no-result string.
-        waitFor("no store told", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.sl_text_aucun_resultat),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The query is logged in lower case here, while the Brest query below keeps its capital.
+        assertNoStoreTold(activity, null);
+        // The query typed on the pre-home is logged in lower case, while the one typed on the map
+        // screen, in the Brest test, keeps its capital.
         assertTrue(server.log().toString(), server.log().toString().contains("__sequence=ComplexSearch&query=trifouillis"));
-        // Dismissed so the next wait can tell a new dialog from this one by identity.
-        dialog.dismiss();
+    }
+
+    @Test
+    public void aKnownPlaceWithoutStoresIsToldAndSoIsTheNextSearchWithoutResult() throws Exception {
+        TabStoreLocatorMapActivity activity = openWithText("Odysseum");
+        waitForStores(activity, "9003");
 
         // a known place without any store within 100 km: after the nearest-store search, its text
-        DEEditText field = activity.findViewById(R.id.mf_storelocator_city_edt);
-        field.setText("Brest");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Waits until the latest dialog is a different object from the dismissed one.
-        waitFor("no store near Brest told", () -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(activity.getString(R.string.sl_text_aucun_resultat),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        searchOnScreen(activity, "Brest");
+        Dialog told = assertNoStoreTold(activity, before);
         assertTrue(server.log().toString(), server.log().toString().contains("__sequence=ComplexSearch&query=Brest"));
-        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first dialog is dismissed, so the second search must bring up a new one.
+        searchOnScreen(activity, "Trifouillis");
+        assertNoStoreTold(activity, told);
+    }
+
+    @Test
+    public void aServerErrorIsToldAndTheNextSearchListsStoresAgain() throws Exception {
+        // Starts from a search without result, so the list is empty before the failure.
+        TabStoreLocatorMapActivity activity = openWithText("Trifouillis");
+        assertNoStoreTold(activity, null);
 
         // From here the store-search handler fails, so the Lyon search gets an error instead of
         // stores.
         server.handler(StoreLocatorHandler.class).setFailing(true);
-        field.setText("Lyon");
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchOnScreen(activity, "Lyon");
         // The server-error text must appear among the screen's texts, and the result list must
         // stay empty.
         waitFor("error told", () -> Launcher.texts(activity).contains("Serveur momentan\u00e9ment indisponible."));
         assertEquals(0, ((ListView) activity.findViewById(R.id.storelocatore_map_liste_res)).getCount());
+
+        // Once the server answers again, the same screen finds stores without being reopened.
+        server.handler(StoreLocatorHandler.class).setFailing(false);
+        searchOnScreen(activity, "Toulouse");
+        waitForStores(activity, "4001", "4002", "4003");
+        assertEquals(3, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void aSearchOnTheScreenReplacesTheStoresOfTheOneBefore() throws Exception {
+        TabStoreLocatorMapActivity activity = openWithText("Odysseum");
+        waitForStores(activity, "9003");
+
+        searchOnScreen(activity, "Toulouse");
+        // Store 9003 must be gone from the list, and its marker from the map.
+        waitForStores(activity, "4001", "4002", "4003");
+        GoogleMap map = map(activity);
+        assertEquals(3, map.getMarkers().size());
+        for (Marker m : map.getMarkers()) {
+            // The camera must have moved on to the stores of the new search.
+            assertTrue(map.getShownBounds().contains(m.getPosition()));
+        }
     }
 }
